The login screen tests check a fresh registration and bad form input, but nothing covers registering an address that already has an account. That is the server's main reason to refuse a valid-looking register form. We want a case where a second registration with the same email is turned away: no second account, no saved credentials, and the screen stays open so the user can correct it.

The file drives the login screen against the server from Host. `registerThenLogin` makes a new account and later signs in. `registerChecksShowMessagesAndSendNothing` only tries forms that fail on the client, and proves nothing was sent by the unchanged account count and the hidden progress bar. Neither test sends a register request that passes every local check but that the server should refuse. A duplicate email is the obvious one. If the app treated that reply as success, it would save credentials, finish the activity and perhaps post a logged-in event, and no current test would notice.

The new case first needs an account that certainly exists. I register it through the form, the same way `registerThenLogin` does, rather than reaching into `server.accounts`. The test already reads that store but never writes it, so using the form keeps the test on the app's own path. The address has to be new on every run. The inline `"reg" + System.nanoTime() + "@mail.example"` line in `registerThenLogin` already solves this, so I move it into a small `freshEmail` helper that both tests call, and its comment moves with it. Each call still builds its address from the current `System.nanoTime()` value: two calls that read different values give two different strings, just as the inline expression does today.

After the first registration finishes, I read the account count. I also clear credentials, because the first registration probably stored them and a later `assertNull` would otherwise fail for the wrong reason. Then I open a second `LoginActivity` and submit the same email with different names, password and phone, all valid under the client checks the other test exercises, such as "other1" passing the 4-character minimum. As the wrong-password branch shows, a server rejection surfaces only as a toast, so the test waits for `ShadowToast.getTextOfLatestToast()` to be non-null. Before that submit I call `ShadowToast.reset()`, so a toast the first registration may have shown cannot satisfy the wait early.

I deliberately do not assert the toast text. The server's wording for a taken address is not pinned anywhere in this file, so the test would rest on a guess. What the test does pin down is this: the account count equals the count after the first registration, `Credentials.loadCredentials()` is null, and the second activity is not finishing. `assertTrue` is already imported, so I write the last check with it instead of adding an import. I leave `events` and `result` alone in this test. A `LoginActivity` opened by `Host.open` without a caller probably does not route through `App.loginCallback`, and the first registration likely posts its own event, so asserting either would add noise.

`submit` already waits 1100 ms of clock time before each tap, so the two submits are far enough apart that any double-tap guard in the screen should not swallow the second one. The test declares `throws Exception` like `registerThenLogin`, because `Host.waitFor` is used there under that signature and probably throws checked exceptions.

@@ -97,9 +97,7 @@
         LoginActivity register = Host.open(LoginActivity.class, Host.started(LoginActivity.class));
         // the drawer ignores the result; a caller that reads it, as the task lists and order form do
         garvevex.mainui.App.loginCallback = recorder;
-        // The nanoTime suffix gives each run a new address, so registering does not meet an
-        // account left by an earlier run.
-        String email = "reg" + System.nanoTime() + "@mail.example";
+        String email = freshEmail();
         fillRegister(register, "Ann", "Lee", email, "secret", "secret", "+1 555 0100");
         submit(register);
         Host.waitFor(() -> register.isFinishing());
@@ -183,6 +181,36 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_policy).getVisibility());
     }
 
+    @Test
+    public void registerTakenEmailIsRejected() throws Exception {
+        String email = freshEmail();
+        LoginActivity first = Host.open(LoginActivity.class);
+        fillRegister(first, "Ann", "Lee", email, "secret", "secret", "+1 555 0100");
+        submit(first);
+        Host.waitFor(() -> first.isFinishing());
+        int accounts = server.accounts.all().size();
+
+        // A second form for the same address must be turned away by the server: the rejection
+        // shows only as a toast, and neither an account nor saved credentials follow.
+        Credentials.clearCredentials();
+        ShadowToast.reset();
+        LoginActivity second = Host.open(LoginActivity.class);
+        fillRegister(second, "Bob", "Ray", email, "other1", "other1", "+1 555 0101");
+        submit(second);
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(accounts, server.accounts.all().size());
+        assertNull(Credentials.loadCredentials());
+        assertTrue(!second.isFinishing());
+    }
+
+    /**
+     * A new address for each call: the nanoTime suffix keeps registering from meeting an
+     * account left by an earlier run or test.
+     */
+    private static String freshEmail() {
+        return "reg" + System.nanoTime() + "@mail.example";
+    }
+
     /** Taps the link that switches between sign-in and register. */
     private static void switchMode(LoginActivity a) {
         // Calls the first clickable span of the text directly, as clicking the TextView itself
